Setting an image from a file path and setting one from a resource id each carry their own identical copy of the code that closes the stream and logs a failure. Keep that cleanup in one place so the two cannot drift apart, with behaviour and log text unchanged.

Both setImagePath and setImageResource hand a stream to reset, catch IOException with their own message, and then run the same finally body: check is for null, call close, catch a second IOException and log it. The two bodies match character for character, down to the text "setImagePath close stream fail cause IOException", which setImageResource also logs although it is a different method. That looks like a pasted block, and it buries the short part of each method under nested cleanup. Anyone adjusting how a failed close is handled has to remember to do it twice.

I move the block into a small private method, closeStream, and call it from both finally sections. Try-with-resources is the obvious alternative, but an IOException from close would then land in the outer catch and be logged as "setImagePath fail cause IOException" or "setImageResource fail cause IOException", so a close failure would no longer be distinguishable from a decode failure. A helper keeps the two apart. I also leave the message as it stands, even though its wording fits only one of the callers, because this is meant to change structure and not output.

The null check has to move along with the close, since finally also runs when opening the stream fails and is was never assigned. With is null, the present lines skip the close and log nothing further; closeStream(null) does the same. With a stream whose close throws IOException, the present lines log the close message and return normally from either setter, and the new lines log the same text once and return normally too. An unchecked exception from inside the try still passes through finally and on to the caller.

InterfaceInteraction calls both setters on a toast's image view, and their signatures are untouched, so nothing changes there. A test should pin down that a failing close never escapes either setter, and that a path that cannot be opened logs only the setter's own failure message.

@@ -195,12 +195,16 @@
         } catch (IOException e) {
             FastLogUtils.e(TAG, "setImagePath fail cause IOException");
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    FastLogUtils.e(TAG, "setImagePath close stream fail cause IOException");
-                }
+            closeStream(is);
+        }
+    }
+
+    private void closeStream(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                FastLogUtils.e(TAG, "setImagePath close stream fail cause IOException");
             }
         }
     }
@@ -218,13 +222,7 @@
         } catch (IOException e) {
             FastLogUtils.e(TAG, "setImageResource fail cause IOException");
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    FastLogUtils.e(TAG, "setImagePath close stream fail cause IOException");
-                }
-            }
+            closeStream(is);
         }
     }
 
